Encoded chat screens can only be decoded from scratch, so a field missing from the bytes becomes its default. A caller holding a ChatScreen and receiving a partial encoding cannot apply it without losing the status or message it already has. Let ChatScreen's Builder apply encoded bytes over its current values, keeping whatever the bytes leave out. Ordinary decoding must give the same results as today.

The companion's protoUnmarshal starts its locals at false and the empty string, overwrites them as tags 8 and 18 arrive, and builds a screen when readTag returns 0. That suits a complete message, but the result does not record which tags were present. Once the screen is built, a status of false may have been sent explicitly or may simply be missing, so a caller cannot reliably combine it with an older screen afterwards.

The information exists only while the tags are being read, so that is where the existing values have to come in. I move the loop into Builder as an internal readFrom, which starts its locals from the builder's current status and message. A public mergeFrom taking a ByteArray sits on top of it, and callers can use it inside copy. Comparing an already decoded screen against the defaults would be shorter, but it would ignore a status explicitly sent as false. Keeping a single loop also means that plain decoding and merging cannot drift apart in the tags they understand.

Take a screen with status true and message "a", and the bytes 12 02 68 69 in hex, which are tag 18, length 2 and "hi". Decoding them today yields status false and message "hi", and the old status plays no part. With copy and mergeFrom the result is status true and message "hi". For the bytes 08 00, which carry an explicit false, merging gives status false and leaves the message as "a".

For ordinary decoding, protoUnmarshal now runs readFrom inside a copy of a fresh ChatScreen(), which should start from the same false and empty string as the old locals. ChatMessageResponse reads its nested screen through ChatScreen.Companion, so that entry point has to keep its signature and its results. Unknown fields from the bytes are added to those in the builder, and the incoming entry wins on a shared key. For a fresh screen there should be nothing to add to, so the decoded entries are unchanged. The only way I see here to turn a ByteArray into an Unmarshaller is the protoUnmarshal overload inherited from Message.Companion, so mergeFrom uses a small local object implementing that interface. The screen this object returns is discarded, because the builder already holds the values.

The builder is assigned only when tag 0 is reached, so an exception from a read leaves its earlier values in place. One limit needs documenting: encode skips default values, so its output can never reset a status to false or clear a message through mergeFrom. Tests should pin down both examples above, the handling of a shared unknown key, and that truncated bytes leave the builder untouched if the reader throws on them. They should also check that decoding an empty array still gives a screen equal to ChatScreen().

@@ -3,7 +3,7 @@
  * to and from the wire format. The property setters are private, so instances come only from
  * Builder, reached through copy, with or decoding. protoMarshalImpl and protoSizeImpl skip fields
  * equal to their defaults under identical conditions, which keeps protoSize equal to the written
- * length. The companion's protoUnmarshal reads tags until 0 and then builds the result.
+ * length. Builder's readFrom reads tags until 0, both for decoding and for mergeFrom.
  * Unrecognised fields are kept in unknownFields and emitted again on write.
  */
 package com.lordemex.ramen.data.api.proto
@@ -104,6 +104,34 @@
             this.unknownFields = unknownFields
         }
 
+        /**
+         * Decodes arr over the current values. A field absent from arr keeps its value, and arr's
+         * entry wins on a shared unknown key. encode skips defaults, so its bytes never reset a
+         * field to its default here.
+         */
+        fun mergeFrom(arr: ByteArray): Builder = apply {
+            val reader = object : Message.Companion<ChatScreen> {
+                override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ChatScreen =
+                    readFrom(protoUnmarshal).build()
+            }
+            reader.protoUnmarshal(arr)
+        }
+
+        internal fun readFrom(protoUnmarshal: Unmarshaller): Builder {
+            var status = this.status
+            var message = this.message
+            // Each known tag overwrites its local, so a repeated field keeps its last value. Any
+            // other tag is passed to unknownField, and readTag returning 0 ends the loop. Only
+            // then is the builder updated, so a failed read leaves it as it was.
+            while (true) when (protoUnmarshal.readTag()) {
+                0 -> return this.status(status).message(message)
+                        .unknownFields(this.unknownFields + protoUnmarshal.unknownFields())
+                8 -> status = protoUnmarshal.readBool()
+                18 -> message = protoUnmarshal.readString()
+                else -> protoUnmarshal.unknownField()
+            }
+        }
+
         fun build(): ChatScreen {
             val screen = ChatScreen()
             screen.status = status
@@ -128,19 +156,7 @@
 
         fun with(block: Builder.() -> Unit): ChatScreen = ChatScreen().copy(block)
 
-        override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ChatScreen {
-            var status = false
-            var message = ""
-            // Each known tag overwrites its local, so a repeated field keeps its last value. Any
-            // other tag is passed to unknownField, and readTag returning 0 ends the loop and
-            // builds the screen.
-            while (true) when (protoUnmarshal.readTag()) {
-                0 -> return Builder().status(status).message(message)
-                        .unknownFields(protoUnmarshal.unknownFields()).build()
-                8 -> status = protoUnmarshal.readBool()
-                18 -> message = protoUnmarshal.readString()
-                else -> protoUnmarshal.unknownField()
-            }
-        }
+        override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ChatScreen =
+            ChatScreen().copy { readFrom(protoUnmarshal) }
     }
 }
